The request tests leave the 500 minimum half-covered. The refusal case only tries 499 and non-numeric text on a JazzCash deposit. Nothing shows that exactly 500 is accepted, so an off-by-one in the limit would go unnoticed. Nothing shows that withdrawals enforce the same minimum. JazzCash deposits are never submitted successfully, so nobody checks that the JazzCash admin account is the one shown and stored. The bank deposit also only checks a portrait proof.

The suite should pin both sides of the boundary for deposits and withdrawals. It should cover a successful JazzCash deposit end to end and confirm that a landscape proof keeps its orientation.

Today the amount rule is exercised in one place, `amountUnder500OrNotANumberIsRefused`. It opens a JazzCash deposit, enters "499", submits, and expects "Minimum amount is Rs.500" on `etAmount`. It then enters "abc" and expects "Please enter a valid amount". Finally it asserts that `transactions/u1` does not exist and that the activity is not finishing. That proves the refusal side of the limit and nothing else.

The accepted values in the other tests are 1500 for the bank deposit and 800 for the withdrawal, both well above the limit. So no test submits 500 itself. If the check in the activity were written as "amount <= 500" instead of "amount < 500", every existing test would still pass and 500 would be refused. Under the present tests, "499" gives the minimum error and is covered, but "500" is never tried. The boundary is the value most likely to go wrong, and it is the one left open.

The withdrawal path has the opposite gap. `withdrawalNeedsAccountFieldsAndIsStored` checks that the account number is required first and the account name second. Its amount is 800 throughout, so whether a withdrawal of 499 or of "abc" is refused is never asserted. The minimum message is the same text the deposit path produces. The withdrawal form shares `etAmount` and `btnSubmit` with the deposit form, so the same rule probably applies. A test should hold it to that rather than leave it assumed.

The JazzCash account type also only appears in the refusal test. The bank deposit checks that `tvAccNumber` shows "0123456789" and that the stored `accountNumber` matches. Nothing checks that choosing JazzCash shows and stores the JazzCash admin account "03001234567" that setUp seeds. A mix-up between the two seeded accounts would only surface for users.

The proof check is also narrow. The bank deposit picks 40x30 and then 30x40, and asserts the stored bitmap is 768x1024, which proves the second pick replaced the first. No stored proof has ever been landscape. I do not want to pin exact dimensions for a landscape pick. The portrait case only tells me that 30 and 40 were scaled by 25.6, and I cannot be sure whether the target is the longer side or the height. What I can safely pin is orientation: a 40x30 pick must come back wider than tall. A resize that swapped or fixed the axes would break that.

I plan two new tests rather than stretching the existing ones. The existing refusal test reads cleanly as "bad input stores nothing", and the withdrawal test reads as "account fields are required". Folding boundary checks into them would blur what each one proves.

The first new test, `jazzCashDepositAtExactlyTheMinimumIsStored`, opens a JazzCash deposit and checks that `tvAccNumber` reads "03001234567". It picks a 40x30 proof and submits "499", expecting the minimum error and no transactions node. Then it submits "500" inside an `FcmListener` and checks the admin push. One transaction should then exist, with type "deposit", amount 500, account number "03001234567", a landscape proof, and a finishing activity. Doing the refusal and the acceptance on the same screen also shows that a refused submit leaves no half-written record. `onlyTransaction` asserts there is exactly one child, so a refused submit that wrote something would fail there.

The second new test, `withdrawalUnder500IsRefusedAndTheMinimumIsAccepted`, goes through the withdraw tab like the existing withdrawal test. It fills all four account fields first. That way the account-number and account-name checks, which come first in validation, cannot mask the amount error. It then tries "499" and "abc" with the same two messages, and asserts that nothing is stored and the screen stays open. Finally it submits "500" and expects a "Withdrawal Request" push and a single withdraw record with amount 500.

Both new tests need things the existing tests spell out inline, so I am pulling them into helpers. Opening the withdrawal screen takes six lines driving `MainActivity2`: build it, idle, click `navigation_withdraw`, idle, click `btnBank`, and open the next started activity. I am moving that into `openWithdrawalFromTab` and carrying its comment about the tab's own extras along with it. I considered building the withdrawal intent directly, the way `openDeposit` does. But the existing comment explains that going through the tab is deliberate, since the test then uses whatever extras the tab really sets. Hard-coding "withdraw" extras would lose that, and the "Bank" assertion on `accountType` depends on it.

Decoding the stored proof moves into `storedProof`, which returns the bitmap for a transaction snapshot. The first test's 768x1024 assertions then read the same as before. The admin-push checks move into `assertAdminNotified`, which checks the token against "admin-token" and the notification title. The bank deposit test keeps its extra body check. No existing assertion is dropped: the token, title and body checks in the bank deposit, and the token and title checks in the withdrawal, all remain, only routed through the helper.

A few edge cases follow from how the helpers behave. `pushMessage` throws if no request arrives within five seconds, so the new tests only open an `FcmListener` around the submit that should succeed. A listener left open across a refused submit would either wait pointlessly or, if a push leaked, pick up the wrong message. `error` turns a missing error into "null". If the activity cleared the error when it should not, or never set one, the comparison fails with a readable value rather than a NullPointerException.

As for what else changes, the file-level comment gets a sentence saying that amounts are checked at the 500 boundary for deposits and withdrawals, so the summary stays true. The comment inside the withdrawal test about going through the tab moves to the helper's Javadoc. The comment about "Bank" coming from `btnBank` stays, because the helper still clicks `btnBank`.

What the new tests pin down is concrete. On both deposits and withdrawals, "499" yields "Minimum amount is Rs.500", "abc" yields "Please enter a valid amount", and "500" produces exactly one stored record with amount 500 and one push to "admin-token". A JazzCash deposit shows and stores "03001234567". A landscape proof stays wider than tall. None of this needs new imports: `Bitmap`, `BitmapFactory`, `Base64`, `JSONObject`, `MainActivity2` and `shadowOf` are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of deposit and withdrawal requests. setUp seeds user u1, the admin's FCM token
  * and two admin payment accounts, then saves u1's session. Activities are opened with the
- * account_type and from extras, or through the main screen's withdraw tab. Each submit clicks and
+ * account_type and from extras, or through the main screen's withdraw tab. Amounts are checked on
+ * both sides of the 500 minimum for deposits and withdrawals. Each submit clicks and
  * idles; the stored record is then read from transactions/u1. A local FcmListener captures the
  * push request sent to the admin. pushMessage drops the Authorization line and parses the JSON
  * "message" object.
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Going through the withdraw tab means the intent carries whatever extras that tab sets,
+     * rather than ones built here. The tab's btnBank is the one clicked.
+     */
+    private static TransactionDetailActivity openWithdrawalFromTab() {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        idle();
+        main.findViewById(R.id.navigation_withdraw).performClick();
+        idle();
+        main.findViewById(R.id.btnBank).performClick();
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Builds the same extras the deposit tab sends.
      */
     private static TransactionDetailActivity openDeposit(String accountType) {
@@ -117,6 +131,22 @@
     private static JSONObject pushMessage(TestSupport.FcmListener fcm) throws Exception {
         String request = fcm.next();
         return new JSONObject(request.substring(request.indexOf('\n') + 1)).getJSONObject("message");
+    }
+
+    /**
+     * Every request goes to the admin's token, with the given notification title.
+     */
+    private static void assertAdminNotified(JSONObject message, String title) throws Exception {
+        assertEquals("admin-token", message.getString("token"));
+        assertEquals(title, message.getJSONObject("notification").getString("title"));
+    }
+
+    /**
+     * Decodes the Base64 proof stored in a transaction record.
+     */
+    private static Bitmap storedProof(DataSnapshot tx) {
+        byte[] proof = Base64.decode(tx.child("proof").getValue(String.class), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(proof, 0, proof.length);
     }
 
     @Test
@@ -140,8 +170,7 @@
         try (TestSupport.FcmListener fcm = new TestSupport.FcmListener()) {
             submit(a);
             JSONObject message = pushMessage(fcm);
-            assertEquals("admin-token", message.getString("token"));
-            assertEquals("Deposit Request", message.getJSONObject("notification").getString("title"));
+            assertAdminNotified(message, "Deposit Request");
             assertEquals("You have new Deposit Request", message.getJSONObject("notification").getString("body"));
         }
 
@@ -150,8 +179,7 @@
         assertEquals(Integer.valueOf(1500), tx.child("amount").getValue(Integer.class));
         assertEquals("0123456789", tx.child("accountNumber").getValue(String.class));
         assertEquals("Meezan Bank", tx.child("bankname").getValue(String.class));
-        byte[] proof = Base64.decode(tx.child("proof").getValue(String.class), Base64.DEFAULT);
-        Bitmap stored = BitmapFactory.decodeByteArray(proof, 0, proof.length);
+        Bitmap stored = storedProof(tx);
         // 768x1024 keeps the 3:4 portrait shape of the second pick: 30 and 40 scaled by 25.6 give
         // 768 and 1024. That confirms the second image replaced the first.
         assertEquals(768, stored.getWidth());
@@ -179,15 +207,40 @@
     }
 
     @Test
+    public void jazzCashDepositAtExactlyTheMinimumIsStored() throws Exception {
+        TransactionDetailActivity a = openDeposit("JazzCash");
+        // The JazzCash admin account is shown, not the bank one.
+        assertEquals("03001234567", ((TextView) a.findViewById(R.id.tvAccNumber)).getText().toString());
+        TestSupport.pickImage(a, 40, 30);
+
+        enter(a, R.id.etAmount, "499");
+        submit(a);
+        assertEquals("Minimum amount is Rs.500", error(a, R.id.etAmount));
+        assertFalse(transactions().exists());
+
+        // 500 itself is the minimum and must be accepted.
+        enter(a, R.id.etAmount, "500");
+        try (TestSupport.FcmListener fcm = new TestSupport.FcmListener()) {
+            submit(a);
+            JSONObject message = pushMessage(fcm);
+            assertAdminNotified(message, "Deposit Request");
+            assertEquals("You have new Deposit Request", message.getJSONObject("notification").getString("body"));
+        }
+
+        // The refused submit left nothing behind, so only the accepted one is stored.
+        DataSnapshot tx = onlyTransaction();
+        assertEquals("deposit", tx.child("type").getValue(String.class));
+        assertEquals(Integer.valueOf(500), tx.child("amount").getValue(Integer.class));
+        assertEquals("03001234567", tx.child("accountNumber").getValue(String.class));
+        // The 40x30 landscape pick stays wider than tall after resizing.
+        Bitmap stored = storedProof(tx);
+        assertTrue(stored.getWidth() > stored.getHeight());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void withdrawalNeedsAccountFieldsAndIsStored() throws Exception {
-        // Going through the withdraw tab means the intent carries whatever extras that tab sets,
-        // rather than ones built here.
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        idle();
-        main.findViewById(R.id.navigation_withdraw).performClick();
-        idle();
-        main.findViewById(R.id.btnBank).performClick();
-        TransactionDetailActivity a = open(shadowOf(main).getNextStartedActivity());
+        TransactionDetailActivity a = openWithdrawalFromTab();
 
         enter(a, R.id.etAmount, "800");
         submit(a);
@@ -204,9 +257,7 @@
         enter(a, R.id.etUserIban, "PK36MEZN0002020104567891");
         try (TestSupport.FcmListener fcm = new TestSupport.FcmListener()) {
             submit(a);
-            JSONObject message = pushMessage(fcm);
-            assertEquals("admin-token", message.getString("token"));
-            assertEquals("Withdrawal Request", message.getJSONObject("notification").getString("title"));
+            assertAdminNotified(pushMessage(fcm), "Withdrawal Request");
         }
 
         DataSnapshot tx = onlyTransaction();
@@ -220,4 +271,35 @@
         assertEquals("PK36MEZN0002020104567891", tx.child("iban").getValue(String.class));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void withdrawalUnder500IsRefusedAndTheMinimumIsAccepted() throws Exception {
+        TransactionDetailActivity a = openWithdrawalFromTab();
+        // The account fields are filled first so only the amount can be refused.
+        enter(a, R.id.etUserAccNumber, "03111234567");
+        enter(a, R.id.etUserAccName, "Ali Khan");
+        enter(a, R.id.etBankName, "Meezan Bank");
+        enter(a, R.id.etUserIban, "PK36MEZN0002020104567891");
+
+        enter(a, R.id.etAmount, "499");
+        submit(a);
+        assertEquals("Minimum amount is Rs.500", error(a, R.id.etAmount));
+        enter(a, R.id.etAmount, "abc");
+        submit(a);
+        assertEquals("Please enter a valid amount", error(a, R.id.etAmount));
+        assertFalse(transactions().exists());
+        assertFalse(a.isFinishing());
+
+        enter(a, R.id.etAmount, "500");
+        try (TestSupport.FcmListener fcm = new TestSupport.FcmListener()) {
+            submit(a);
+            assertAdminNotified(pushMessage(fcm), "Withdrawal Request");
+        }
+
+        DataSnapshot tx = onlyTransaction();
+        assertEquals("withdraw", tx.child("type").getValue(String.class));
+        assertEquals(Integer.valueOf(500), tx.child("amount").getValue(Integer.class));
+        assertEquals("03111234567", tx.child("accountNumber").getValue(String.class));
+        assertTrue(a.isFinishing());
+    }
 }
